When Alipay says a recharge is still waiting for confirmation (status 8000), the app's listener is only told that it did not succeed, though the money may yet go through. Let screens that care learn that the payment is pending, with its order id, so they don't invite a second payment. Existing listeners must keep working unchanged.

In the branch for resultStatus "8000" the handler calls aliCallBack.payCallBack(false,aliOid) and then shows the toast 支付结果确认中. The comment just above says what this status means: the result is still awaiting confirmation, and the server's asynchronous notification decides the final outcome. The user sees that in the toast, but the listener gets only a boolean and the order id, and false reads as "did not pay". A genuine failure probably arrives as the same false, so a screen has no way to hold back a retry button or to poll the order instead.

The boolean has no room for a third state, and sending true for a pending payment would be wrong. Adding a method to AliPayCallBackListener itself would break every class that implements it, and changing the signature of payCallBack would do the same. I prefer a second interface that extends AliPayCallBackListener and has one extra method, taking the order id. Since it is a subtype, such a listener can be passed wherever the base type is accepted, so no new way of starting a recharge should be needed. The 8000 branch checks which kind of listener it holds and calls exactly one method.

With status "8000" and aliOid 57, a listener today receives payCallBack(false, 57). Afterwards a plain listener still receives payCallBack(false, 57), while one that implements the new interface receives payPendingCallBack(57) and no payCallBack for that result. The toast follows in both cases, after the callback as now. A null aliCallBack fails the instanceof test and falls through to the same payCallBack call, so that case behaves as it does today.

The interface comment has to say that the pending call replaces payCallBack and is not a final result, otherwise an implementer might wait for a second call. A test should send an "8000" result to each kind of listener and pin down which method runs, that it runs once, and which id it carries. It should also check that a "9000" result still reaches payCallBack on a listener of the new kind.

@@ -104,7 +104,13 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
-						aliCallBack.payCallBack(false,aliOid);
+						// Listeners that know the pending state are told so; all others get false.
+						if (aliCallBack instanceof AliPayPendingCallBackListener) {
+							((AliPayPendingCallBackListener) aliCallBack)
+									.payPendingCallBack(aliOid);
+						} else {
+							aliCallBack.payCallBack(false,aliOid);
+						}
 						Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -288,6 +294,20 @@
 		void payCallBack(boolean isPaySuccess, int oid);
 	}
 
+	/**
+	 * Optional extension for listeners that tell an unconfirmed payment (status 8000) from a
+	 * failed one. payPendingCallBack is then called instead of payCallBack; it is not a final
+	 * result, which only the server learns.
+	 */
+	public interface AliPayPendingCallBackListener extends AliPayCallBackListener {
+		/**
+		 * 支付结果确认中回调接口
+		 * 
+		 * @param oid
+		 */
+		void payPendingCallBack(int oid);
+	}
+
 	public interface PointPayCallBackListener {
 		/**
 		 * 支付回调接口
